A recover request passes its task ids on exactly as they arrive. A list that names the same task twice asks for that task to be recovered twice, an id padded with whitespace goes through as a different id, and a blank entry is only discovered once recovery is under way, if at all. Each task in a request should be recovered once, in the order first named, with surrounding whitespace ignored. A request containing blank entries should be refused before anything is recovered, with a ProvisioningException telling the client which entries are at fault.

Today the only check on the task list is for the list as a whole: an empty one is refused with "Invalid parameter stepInstanceGUIDs". Anything else is written to the debug log and handed unchanged to recover on the deployment instance. Nothing looks at the individual entries, so their quality is left entirely to whatever recover does with them.

That matters because the array comes from a remote client. A request assembled from several selections can easily name a task twice, and an id taken from an indented XML element can carry a newline or spaces. What recover does with a repeated id is something I still have to check; at best it is wasted work, and at worst it probably starts a second recovery of a step that is already being recovered. For a blank entry the failure, if there is one, comes after the provisioning context has been set and possibly after earlier tasks in the list have been acted on, which leaves the client guessing how far the request got.

I want to settle the list once, right after the empty-list check and before setProvisioningContext, and use the result for both the debug message and the recover call. Take a request with "A1", "A1" followed by a newline, and "B2". Under the present lines recover receives all three strings, two of which mean the same task. Under the new ones it receives "A1" and "B2". With "A1", an empty string and a null, the present lines pass all three along, while the new ones throw a ProvisioningException reading "Invalid parameter stepInstanceGUIDs: blank task id at position(s) [2, 3]" and recover is never reached.

Silently skipping blank entries would be the gentler choice, but I prefer refusing them. A blank id means the client lost a value somewhere, and answering as if everything asked for had been recovered would hide that. A repeat is different: the intent is clear and nothing is lost by honouring it once. I also collect every blank position before throwing instead of stopping at the first, so a client with several bad entries can correct them in one go. Positions count from one, since the reader is more likely to be looking at a request than at an array index. The message keeps the existing wording as its opening, so both refusals read alike.

Order deserves care, because recovery steps may depend on one another and the present call preserves the sequence the client sent. A LinkedHashSet keeps the first occurrence of each id in its place, where a plain HashSet would shuffle them. The comparison after trimming is exact: ids differing only in letter case stay separate, as I have no grounds here to assume that case is irrelevant. The client's own array is left untouched, since the cleaned ids go into a new one.

The cleaned list can never be empty. The list going in has at least one entry, and each entry either contributes an id or causes the refusal, so a request consisting only of blanks is turned away with all its positions named. The deployment instance id is a separate parameter and I leave it as it is. The debug line now shows the ids that are really going to be recovered, and it is not reached for a refused request. The summary at the top of the source describes what each call does, so it has to mention the new steps too.

A test should pin down four things: a list of distinct, unpadded ids reaches recover with the same values in the same order; repeats, including ones that differ only by padding, collapse to the first occurrence; blank and null entries give the exception with every position listed; and in that last case neither the provisioning context nor the instance lookup is touched.

@@ -1,13 +1,18 @@
 /*
  * Serves the recover request as a JAX-RPC endpoint. init stores the runtime's
- * ServletEndpointContext, and each call refuses an empty task list, installs the context through
- * ProvWSUtil, looks up the instance by id and calls recover with the ids. A
+ * ServletEndpointContext, and each call refuses an empty task list or a blank task id, trims the
+ * ids and drops repeats, installs the context through ProvWSUtil, looks up the instance by id and
+ * calls recover with the resulting ids. A
  * DeploymentServiceException is logged and rethrown as ProvisioningException.
  */
 package oracle.sysman.emWebservices.inbound.provWebServices.recoverDeploymentInstance;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.server.ServiceLifecycle;
 import javax.xml.rpc.server.ServletEndpointContext;
@@ -38,12 +43,14 @@
 			throw new ProvisioningException("Invalid parameter stepInstanceGUIDs");
 		}
 
-		s_log.debug("Recovering tasks: " + Arrays.asList(stepInstGUID) + " for deployment instance: " + stepInstanceGUID);
+		String[] taskIds = normalizeTaskIds(stepInstGUID);
+
+		s_log.debug("Recovering tasks: " + Arrays.asList(taskIds) + " for deployment instance: " + stepInstanceGUID);
 
 		try {
 			try {
 				ProvWSUtil.setProvisioningContext(m_context);
-				ProvWSUtil.getDeploymentInstance(stepInstanceGUID).recover(stepInstGUID);
+				ProvWSUtil.getDeploymentInstance(stepInstanceGUID).recover(taskIds);
 			} finally {
 				// Runs in finally, so the context set above is cleared even when the lookup or
 				// recover throws, whether with a DeploymentServiceException or any other
@@ -57,6 +64,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the requested task ids trimmed and without repeats, in the order in which each id
+	 * was first named. The array passed in is left as it is.
+	 *
+	 * @throws ProvisioningException if any entry is null or blank; the message lists the
+	 *         positions of all such entries, counted from one
+	 */
+	private static String[] normalizeTaskIds(String[] requestedIds) throws ProvisioningException {
+		Set<String> taskIds = new LinkedHashSet<String>();
+		List<Integer> blankPositions = new ArrayList<Integer>();
+
+		for (int i = 0; i < requestedIds.length; i++) {
+			String taskId = requestedIds[i] == null ? "" : requestedIds[i].trim();
+			if (taskId.length() == 0) {
+				blankPositions.add(i + 1);
+			} else {
+				taskIds.add(taskId);
+			}
+		}
+
+		if (!blankPositions.isEmpty()) {
+			throw new ProvisioningException("Invalid parameter stepInstanceGUIDs: blank task id at position(s) "
+						+ blankPositions);
+		}
+		return taskIds.toArray(new String[taskIds.size()]);
+	}
+
 	public void init(Object context) {
 		m_context = (ServletEndpointContext)context;
 	}
